The user-session helper for the tests keeps quiet when a screen never arrives. If the login form, the access-code keypad or the main page does not appear in time, the sign-in steps carry on, and the test breaks later at some unrelated line. Only tapping a text says what was missing. We want these steps to fail on the spot with an assertion error naming what was awaited and giving the texts on screen. Tests should also be able to wait for a given screen the same way. The plain wait and the tap's error message stay unchanged.

The steps that bring a test user into the app all lean on await, which lets the app run until a condition holds and reports with a boolean whether it did. openEntry waits for root_view_login_sex, enterCode waits for digit_zero, and signIn waits for a MainPageFragment on top. All three throw the boolean away. So a wait that ran out looks exactly like a wait that succeeded, and the step goes on as if the screen were there.

What follows differs by step, and none of it is helpful. After signIn gives up on the main page it simply returns the activity, so the failure surfaces in whatever the test does next. In enterCode the loop calls performClick on the result of findViewById. With the code "1357" and no keypad, the first character picks digit_one, which is presumably absent along with digit_zero, and the test dies with a NullPointerException that says nothing about the keypad. openEntry returns an activity without its form, and the next code to look for a field there probably trips over a null as well.

tapText already does better. It ignores the boolean too, but it searches again and turns a null into an AssertionError with the missing text and everything on the screen. That is the report I want from the other steps, so I take its message as the model and move it into a shared wait, awaitOrFail. It takes the activity, a short wording of what is awaited and the condition, and throws when await comes back false. tapText then uses it as well, which leaves one copy of the message.

The obvious alternative is to make await itself throw. I decide against that, because it returns a boolean on purpose and has callers outside this class: RowTaps and CardReplenishFromOtherBankTest both call it directly. It also takes no activity to read the screen from, so it would have to go through the static controller to give the useful half of the message. Keeping it as it is and putting the failing variant on top changes nothing for those callers.

For fragments I add a second helper, awaitShown, which takes the class of the expected screen and returns the fragment already cast. CardReplenishFromOtherBankTest waits for C2cFragment with the same instanceof condition that signIn uses for the main page, so this is a shape tests really need. The class gives the message its name, so nobody has to write a wording for each screen. When shown gives null, isInstance is simply false and the wait goes on, just as instanceof behaves today.

Two examples make the difference concrete. If "Настройки" never appears, tapText today throws an error beginning No "Настройки" on the screen: followed by the visible texts, and it still does, because the quotes are now passed in as part of the wording. If signIn ends up somewhere other than the main page, today it returns normally; afterwards it throws an error beginning No MainPageFragment on the screen: with the texts that are there instead.

Dropping the null check in tapText needs some care. awaitOrFail returns only when the condition has just been true, and nothing lets the app run between that and the second search, so the view is still found. The same holds for the cast in awaitShown. A failure in openEntry comes after the controller has been set, so the activity can still be closed by the usual teardown. The time limit is the one await already has, and a screen that arrives in time goes through as before.

The visible change for callers is that signIn, openEntry and enterCode now raise an AssertionError after a wait that ran out. A test that relied on signIn returning without a main page would notice, though I doubt there is one, since it would sit through the whole wait first. A test of the helpers should pin that awaitShown returns the fragment on top when its class matches, and that a screen which never comes produces an error with both its class name and the current texts.

@@ -93,7 +93,7 @@
         activity.findViewById(R.id.enter_button).performClick();
         StartApp.runUntilIdle();
         // on a busy machine the registration settings may take longer than one idle
-        await(() -> activity.findViewById(R.id.root_view_login_sex) != null);
+        awaitOrFail(activity, "login form", () -> activity.findViewById(R.id.root_view_login_sex) != null);
         return activity;
     }
 
@@ -104,7 +104,8 @@
         // for the keypad.
         enterCode(activity, ACCESS_CODE);
         enterCode(activity, ACCESS_CODE);
-        await(() -> shown(activity) instanceof MainPageFragment);
+        // A sign-in that ends anywhere else fails here, not in the first step of the test after it.
+        awaitShown(activity, MainPageFragment.class);
         return activity;
     }
 
@@ -115,7 +116,7 @@
         int[] digits = {R.id.digit_zero, R.id.digit_one, R.id.digit_two, R.id.digit_three, R.id.digit_four,
                 R.id.digit_five, R.id.digit_six, R.id.digit_seven, R.id.digit_eight, R.id.digit_nine};
         // A shown digit_zero is taken to mean the keypad is on screen.
-        await(() -> activity.findViewById(R.id.digit_zero) != null);
+        awaitOrFail(activity, "access-code keypad", () -> activity.findViewById(R.id.digit_zero) != null);
         for (char c : code.toCharArray()) {
             activity.findViewById(digits[c - '0']).performClick();
         }
@@ -154,15 +155,34 @@
         return null;
     }
 
+    /**
+     * Waits as await does, but fails the test when the condition still does not hold at the end: the
+     * error names what was awaited and lists the whole screen text.
+     *
+     * @param what the awaited thing, worded to fit "No ... on the screen"
+     */
+    public static void awaitOrFail(MainActivity activity, String what, BooleanSupplier done) {
+        if (!await(done)) {
+            throw new AssertionError("No " + what + " on the screen:\n" + screenText(activity));
+        }
+    }
+
+    /**
+     * Waits until the screen on top is of this class and returns it; fails the test as awaitOrFail
+     * does when it never comes.
+     */
+    public static <T extends Fragment> T awaitShown(MainActivity activity, Class<T> screen) {
+        // isInstance is false for null, so an empty back stack is waited out like a wrong screen.
+        awaitOrFail(activity, screen.getSimpleName(), () -> screen.isInstance(shown(activity)));
+        return screen.cast(shown(activity));
+    }
+
     /** Taps the shown text (or the clickable view that holds it) and lets the app answer. */
     public static void tapText(MainActivity activity, String text) {
-        // await's result is ignored here; the search is repeated, and a null then becomes an error
-        // that lists the whole screen text.
-        await(() -> findText(activity.getWindow().getDecorView(), text) != null);
+        // The app does not run between the wait and the second search, so the view is still there.
+        awaitOrFail(activity, "\"" + text + "\"",
+                () -> findText(activity.getWindow().getDecorView(), text) != null);
         View view = findText(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("No \"" + text + "\" on the screen:\n" + screenText(activity));
-        }
         // Labels are often not clickable themselves, so the climb goes up to the nearest clickable
         // ancestor and stops at the root, whose parent is no longer a View.
         while (!view.isClickable() && view.getParent() instanceof View) {
